The date picker on the ride route screen does not survive activity recreation. If the device is rotated, or the system rebuilds the screen while the picker is open, the picker disappears along with any day the user has selected but not confirmed. Its window is also never closed when the activity goes away. A second request for the picker opens another dialog on top of the first.

An open picker should come back after recreation with the same selection and date limits. It should be closed with its activity, and only one should be open at a time. Confirming a date must work as it does now.

The date picker is a plain `DatePickerDialog` that `showDatePickerDialog` builds when the view model sends a `ShowDatePickerDialog` command. The function fills in year, month and day, sets the two limits, calls `show()` and returns. The dialog lives only in a local variable, so once the function returns the activity has no way to reach the picker. All three problems follow from that.

The first problem is recreation. A bare dialog belongs to the activity instance that created it, and the framework does not rebuild it for the next instance. The command that opened it is a one-off event, so it probably is not delivered again to the new activity. The user is looking at a calendar, rotates the device, and the calendar is gone together with the day they were about to confirm.

The second problem is the end of the activity's life. Nothing dismisses the dialog when the activity is destroyed, so its window is still attached at that moment. Android reports this as a leaked window and removes it by force. The third problem is that `showDatePickerDialog` never checks for an earlier dialog, so two commands in quick succession put two pickers on top of each other, each with its own OK button.

Take a command with year 2024, month 4, day 10, minDate 1704067200000 and maxDate 1717113600000. The month is zero-based, so the picker opens on 10 May 2024. The user taps the 17th and rotates the device before pressing OK. Under the present lines the new activity shows no picker and the 17 is lost. Under the new lines the saved state holds 2024, 4 and 17 with the same two limits, the new activity opens a picker on 17 May, and OK calls `onDatePicked(2024, 4, 17)`.

To make that work I need to save what the picker shows at the moment of saving, not what the command originally asked for. `DatePicker` exposes `year`, `month` and `dayOfMonth`, which reflect the current selection even before it is confirmed. The limits never change while the dialog is open, so I keep the values from the command and save those rather than reading them back from the widget.

I put the five values into a small `DatePickerState` that can write itself to a `Bundle` and be read back from one. The command and the saved state then both become a `DatePickerState`, and a single function, `openDatePicker`, builds the dialog from it. That keeps the constructor arguments, the order in which the limits are set and the callback the same for a fresh picker and a restored one. Copying the dialog code into a second restore path would let the two drift apart.

The simplest alternative is to ask the view model for the picker again after recreation. That would bring a picker back, but probably on the date the view model currently holds, so the unconfirmed selection would still be lost. It would also need the activity to remember that a picker was open, which already means saving state. A `DialogFragment` would restore itself, but it needs its own class, its own argument handling and a way to send the result back to this activity. For one framework dialog, saving five primitive values is lighter, and the dialog itself stays the same.

`ShownDatePicker` pairs the dialog with the state it was opened from, so the limits cannot get out of step with the dialog they belong to. Its `currentState()` returns null when the dialog is not showing. This matters because I keep the reference after the user closes the picker. If they cancel and then rotate, nothing is saved and nothing reappears. I prefer checking `isShowing` to clearing the field in a dismiss listener, because `Dialog` delivers its dismiss callback through a posted message. A listener from an old picker could therefore run after a new one has been stored and wipe the wrong reference.

Restoring belongs in `onRestoreInstanceState`. The framework calls it only when there is saved state, and after `onCreate` has finished, so the observers are registered and `viewModel.onInit()` has already run by the time the picker opens. Platform-managed dialogs are restored in the same phase, so showing a dialog there is safe. Going to the background and coming back without recreation does not call this method, and the dialog that is still open simply remains.

In `onDestroy` I dismiss the picker before calling `super.onDestroy()`. The state has already been saved by then, so dismissing does not affect what the next instance restores. Dismissing also does not count as confirming, because the date callback runs only for the OK button. The view model therefore gets no date it was not given by the user.

For repeated commands, `openDatePicker` first closes whatever picker is open. If a command for 10 May is followed by one for 12 May while the first dialog is still showing, the present lines leave both on the screen. The new lines dismiss the first and show only the picker for 12 May. I let the newer command win because it carries the most recent values and limits. The same rule covers a command that arrives just after a restore: there is still only one picker, although the command's date would then replace the restored selection.

The `Bundle` holds only ints and longs, so it also survives process death and not just rotation. In that case the view model is new while the picker has the old limits. If maxDate was computed as today and the process comes back the next day, the picker offers one day fewer than a fresh one would. I accept that, since the range is still one the view model once allowed, and reopening the picker gives current limits. Whether `onDateSet` copes with a date arriving early in a new view model's life still has to be checked, though it probably does, because it receives the same three values as always.

For callers nothing changes. The screen is started through `createIntent` from a starter and from the rents history router, and its signature and intent contents remain as they are. The saved picker sits in the activity's instance state under its own key, `ride_route_date_picker`, separate from the start parameters. An activity that never opened a picker adds nothing to its state.

A test should open the picker through a command, change the day without confirming, recreate the activity and check that a picker is showing with the changed day and the original limits. Pressing OK should then pass exactly that date to `onDateSet`. Further cases should check that a cancelled picker does not return after recreation, that two commands leave one dialog open with the second command's date, and that destroying the activity with an open picker closes it without calling `onDateSet`.

@@ -5,7 +5,8 @@
  * model drives the screen through two streams: view states, drawn into the header, calendar,
  * loader and empty view, and one-off commands, which become map commands, dialogs, toasts and
  * error sheets. Map readiness starts the first refresh, and header height and system bar insets
- * are reported back to the view model.
+ * are reported back to the view model. An open date picker is saved with the instance state and
+ * opened again when the activity is recreated.
  */
 package ru.belnolor.rents_history.ui.ride_route
 
@@ -116,6 +117,12 @@
      */
     private var isRouteHeadInitialized = false
 
+    /**
+     * The last date picker opened by this activity instance. It stays here after the user closes
+     * it, so ask currentState whether the picker is still open.
+     */
+    private var shownDatePicker: ShownDatePicker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the bottom inset is applied here. Top and bottom insets of the content container go
@@ -126,6 +133,27 @@
         // reach renderState and handleCommand.
         bindViewModelObservers()
         viewModel.onInit()
+    }
+
+    /**
+     * Called only when there is saved state, and after onCreate, so the view model is ready to
+     * receive a date from the restored picker.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let { openDatePicker(DatePickerState.fromBundle(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that the user has already closed has no current state and is not saved.
+        shownDatePicker?.currentState()?.let { outState.putBundle(STATE_DATE_PICKER, it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        closeDatePicker()
+        super.onDestroy()
     }
 
     private fun bindViewModelObservers() {
@@ -255,20 +283,46 @@
     }
 
     private fun showDatePickerDialog(cmd: RideRouteViewCommand.ShowDatePickerDialog) {
+        openDatePicker(
+            DatePickerState(
+                year = cmd.uiData.year,
+                month = cmd.uiData.month,
+                day = cmd.uiData.day,
+                minDate = cmd.uiData.minDate,
+                maxDate = cmd.uiData.maxDate,
+            ),
+        )
+    }
+
+    /**
+     * Opens the picker both for a view model command and for a restored state. A picker that is
+     * still open is closed first, so there is never more than one.
+     */
+    private fun openDatePicker(state: DatePickerState) {
+        closeDatePicker()
         // Year, month and day are passed to the Android dialog as given. The picked values go to
         // onDateSet in the same form, with the dialog's zero-based month.
         val dialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth -> onDatePicked(year, month, dayOfMonth) },
-            cmd.uiData.year,
-            cmd.uiData.month,
-            cmd.uiData.day,
+            state.year,
+            state.month,
+            state.day,
         )
         // The limits are set after the dialog is built and before show, in epoch milliseconds as
         // DatePicker expects.
-        dialog.datePicker.minDate = cmd.uiData.minDate
-        dialog.datePicker.maxDate = cmd.uiData.maxDate
+        dialog.datePicker.minDate = state.minDate
+        dialog.datePicker.maxDate = state.maxDate
         dialog.show()
+        shownDatePicker = ShownDatePicker(dialog, state)
+    }
+
+    /**
+     * Dismissing does not confirm the selection, so onDateSet is not called.
+     */
+    private fun closeDatePicker() {
+        shownDatePicker?.dialog?.dismiss()
+        shownDatePicker = null
     }
 
     private fun onDatePicked(year: Int, month: Int, day: Int) {
@@ -340,9 +394,67 @@
         contextProvider = { this },
     )
 
+    /**
+     * A date picker dialog together with the state it was opened from.
+     */
+    private class ShownDatePicker(
+        val dialog: DatePickerDialog,
+        private val initialState: DatePickerState,
+    ) {
+
+        /**
+         * The selection the user sees now, confirmed or not, with the original limits. It is null
+         * when the dialog is closed.
+         */
+        fun currentState(): DatePickerState? {
+            if (!dialog.isShowing) return null
+            val picker = dialog.datePicker
+            return initialState.copy(year = picker.year, month = picker.month, day = picker.dayOfMonth)
+        }
+    }
+
+    /**
+     * Everything needed to open the date picker. The month is zero-based, and the limits are in
+     * epoch milliseconds.
+     */
+    private data class DatePickerState(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val minDate: Long,
+        val maxDate: Long,
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_YEAR, year)
+            putInt(KEY_MONTH, month)
+            putInt(KEY_DAY, day)
+            putLong(KEY_MIN_DATE, minDate)
+            putLong(KEY_MAX_DATE, maxDate)
+        }
+
+        companion object {
+
+            private const val KEY_YEAR = "year"
+            private const val KEY_MONTH = "month"
+            private const val KEY_DAY = "day"
+            private const val KEY_MIN_DATE = "min_date"
+            private const val KEY_MAX_DATE = "max_date"
+
+            fun fromBundle(bundle: Bundle) = DatePickerState(
+                year = bundle.getInt(KEY_YEAR),
+                month = bundle.getInt(KEY_MONTH),
+                day = bundle.getInt(KEY_DAY),
+                minDate = bundle.getLong(KEY_MIN_DATE),
+                maxDate = bundle.getLong(KEY_MAX_DATE),
+            )
+        }
+    }
+
     companion object {
 
         private const val ZOOM_DELTA = 15f
+        private const val STATE_DATE_PICKER = "ride_route_date_picker"
 
         // Params are packed with putParams and read back with getParamsFromIntent into
         // startParams.
